The example prints a top-down map of the highway at the road height and then a count of the blocks the feature placed. Anything placed above or below that one layer never shows in the map: cleared headroom, fill or supports under a bridge, cuts into a hill. It appears only as a number in the counts. I want an optional third argument, x=<block> or z=<block>. It should print a side view through that line of the generated area. Placed blocks should show over the untouched landscape and use the same letters as the map. Then I can see how the road meets the hills and the water.

Right now main reads at most two arguments, the seed and the radius. It runs the feature over every chunk in range and then calls printMap with the configured road height. printMap builds its own letter table. It walks the area in 8x8 cells and, for each cell, looks up level.placed() only at y = roadHeight. It prints the rows, then the legend of letters, then a count of every placed block by id. The counts cover every height. The picture covers exactly one.

This is the weak spot. The highway probably does more than lay a surface. Where the terrain rises above the road height, something has to be cut away. Where it falls below, something has to hold the road up. None of that lies at roadHeight, so the map cannot show it. A maintainer looking at the output sees "n minecraft:air" or "n minecraft:stone" in the counts but has no way to tell where those blocks went. The landscape in this file is made to give that contrast: hills from about 50 to 80, water up to SEA_LEVEL 62, and trees. The example generates it and then looks at only one slice of it.

I want a side view, a vertical cut along one line. A line at fixed x runs north to south along z. A line at fixed z runs west to east along x. Each character is one block wide and one block high. A placed block shows as its letter. Where nothing was placed, the row shows what landscape would have put there: '#' for stone and grass, '~' for water, '|' for oak logs, '*' for leaves, and a blank for air. The cut then shows directly whether the road tunnels, cuts or bridges, and what it sits on. landscape is a static function of the seed and the position, and the level exposes getSeed. So I can rebuild the untouched terrain without asking the level what it holds.

The argument takes the form x=<block> or z=<block>. A highway grid probably runs in both directions, and a cut along the road is far less telling than a cut across it. Naming the fixed axis in the argument is clearer than a bare number plus a flag. I parse it at the top of main, before the mod loads and the world generates. A typo then fails at once with an IllegalArgumentException saying the section must be x=<block> or z=<block>, instead of after the whole run. A missing third argument leaves section null. Nothing new is printed then, so the two-argument output stays exactly as it is today: map rows, legend, counts, in that order.

I also considered stacking several top-down maps, one per layer around the road height. That repeats the whole area many times to show what one cut shows in a couple of dozen lines. It also loses the sense of height, which is what is missing. A side view answers the question directly.

The letters must agree between the map and the section. Otherwise 'A' in one picture and 'A' in the other could name different blocks. So the letter table moves out of printMap. main creates one LinkedHashMap and passes it to printMap and then to printSection. Both assign letters through a small shared helper that does the same computeIfAbsent as before. The legend and the counts move into their own method, printLegend, which runs last. It therefore lists letters first used in the section too, such as a support block that only exists below the road. The map assigns letters in the same order as before, so with two arguments the letters and legend are unchanged.

The section spans the same chunks that generate visits. generate starts at Math.floorDiv(-radius, 16) * 16 and steps by 16 while the corner is at most radius. So the last chunk begins at Math.floorDiv(radius, 16) * 16 and ends 15 further on. Take radius 40: the cut runs from -48 to 47, 96 characters per row, and every column lies in a generated chunk. Under the row of blocks I print a ruler with '+' at every multiple of 16 and '-' elsewhere. Chunk borders are where one place call ends and the next begins, and seams in the road would show there. Each row starts with its y in four columns so heights can be read off.

Vertically the section covers SECTION_REACH, 12 blocks, above and below the road height, 25 rows in all. That is enough to cover most of the hill range of this landscape around a road near sea level, while keeping the output short. A fixed band can miss placed blocks, for example a deep pillar. After the ruler I count the placed blocks on that line whose height differs from the road height by more than SECTION_REACH. If there are any, I print that number, so a cut-off view is never taken as complete. That count filters level.placed().keySet() on the fixed coordinate and on the distance from roadHeight. It does not filter on the span, because the span already covers everything generated.

As an example, run with the arguments 99 40 x=8. Today the third argument is ignored: the output is the map, the legend and the counts, and nothing shows what happens above or below the road height. With the new lines, the same map and letters come first. Then comes "section at x 8, z -48 to 47", then 25 rows from roadHeight + 12 down to roadHeight - 12, the ruler, and only then the legend and the counts. Take the column at z = 0 in that cut. landscape gives ground = 65 + round(8 · sin(8/61 + 0) + 7 · sin(0 + 8)), since 99 % 11 is 0 and 99 % 13 is 8. That is about 65 + round(1.05 + 6.93) = 73. So wherever the feature placed nothing, that column shows '#' up to y 73 and blanks above it, unless a tree stands there.

An argument such as y=5 or x with no equals sign fails before anything is generated. The split uses a limit of 2, so "x=-16" parses to the axis x and the value -16. A non-numeric value fails in Integer.parseInt with its usual message. I do not wrap it, matching how the seed and radius are parsed.

In terrain I compare the landscape state's block against the Blocks constants. landscape builds every state through defaultBlockState of one of those blocks, so getBlock gives back the same instance. Blocks not named there count as ground, which covers both stone and grass. Letters start at 'A' and only reach the terrain symbols after dozens of distinct block ids, which this feature will probably never place.

The usages in the tests only call loadMod and generate, and neither changes. The test harness keeps getting the same feature and the same placed blocks. printMap and the new printing methods are private, so nothing outside depends on their signatures.

A test worth adding would run the example with a section argument and check a few things. The number of section rows should be 2 · SECTION_REACH + 1. Each row should be as wide as the chunk span plus its height label. A column where nothing was placed should match landscape exactly. Another check: every letter in the section should appear in the printed legend. A malformed section argument should throw before any chunk is generated.

@@ -35,15 +35,26 @@
 
 public class HighwayExample {
     private static final int SEA_LEVEL = 62;
+    private static final int SECTION_REACH = 12;
 
-    // arguments: [seed] [radius in blocks]
+    // arguments: [seed] [radius in blocks] [x=<block> or z=<block>: a side view through that line]
     public static void main(String[] args) throws IOException {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 99L;
+        String[] section = args.length > 2 ? args[2].split("=", 2) : null;
+        if (section != null && (section.length != 2 || !(section[0].equals("x") || section[0].equals("z")))) {
+            throw new IllegalArgumentException("section must be x=<block> or z=<block>, not " + args[2]);
+        }
+        int sectionAt = section != null ? Integer.parseInt(section[1]) : 0;
         Feature<NoneFeatureConfiguration> feature = loadMod(Path.of("run"), new ModContainer(Just_highways.MODID));
         int radius = args.length > 1 ? Integer.parseInt(args[1]) : Config.GRID_SPACING.get() + Config.CELL_SIZE.get();
         ServerLevel level = new ServerLevel(seed, pos -> landscape(seed, pos), pos -> biome(seed, pos));
         generate(feature, level, radius);
-        printMap(level, radius, Config.ROAD_HEIGHT.get());
+        Map<String, Character> letters = new LinkedHashMap<>();
+        printMap(level, radius, Config.ROAD_HEIGHT.get(), letters);
+        if (section != null) {
+            printSection(level, radius, section[0].equals("z"), sectionAt, Config.ROAD_HEIGHT.get(), letters);
+        }
+        printLegend(level, letters);
     }
 
     // the loader's part: constructs the mod, registers Config on the bus its annotation names, loads
@@ -105,9 +116,8 @@
         return Math.sin(pos.getX() / 160.0 + seed % 7) + Math.cos(pos.getZ() / 130.0) > 0.5 ? Biomes.FOREST : Biomes.PLAINS;
     }
 
-    // top-down map at the road height, one character for 8x8 blocks, then a legend and a count by block id
-    private static void printMap(ServerLevel level, int radius, int roadHeight) {
-        Map<String, Character> letters = new LinkedHashMap<>();
+    // top-down map at the road height, one character for 8x8 blocks; the letters it gives are kept in letters
+    private static void printMap(ServerLevel level, int radius, int roadHeight, Map<String, Character> letters) {
         int start = Math.floorDiv(-radius, 8) * 8;
         for (int z = start; z <= radius + 15; z += 8) {
             StringBuilder row = new StringBuilder();
@@ -115,12 +125,45 @@
                 char c = '.';
                 for (int i = 0; i < 64 && c == '.'; i++) {
                     BlockState state = level.placed().get(new BlockPos(x + i % 8, roadHeight, z + i / 8));
-                    if (state != null) c = letters.computeIfAbsent(id(state), k -> (char) ('A' + letters.size()));
+                    if (state != null) c = letter(letters, state);
                 }
                 row.append(c);
             }
             System.out.println(row);
         }
+    }
+
+    // side view across the generated chunks: with x=<block> the line at that x from north to south, with
+    // z=<block> the line at that z from west to east, one character per block, from SECTION_REACH below to
+    // SECTION_REACH above the road height; placed blocks get the map's letters, the untouched landscape
+    // shows as # for ground, ~ for water, | for logs, * for leaves and blank for air; the ruler under it
+    // marks chunk borders with +
+    private static void printSection(ServerLevel level, int radius, boolean eastWest, int at, int roadHeight, Map<String, Character> letters) {
+        int start = Math.floorDiv(-radius, 16) * 16;
+        int end = Math.floorDiv(radius, 16) * 16 + 15;
+        System.out.println("section at " + (eastWest ? "z " : "x ") + at + ", " + (eastWest ? "x " : "z ") + start + " to " + end);
+        for (int y = roadHeight + SECTION_REACH; y >= roadHeight - SECTION_REACH; y--) {
+            StringBuilder row = new StringBuilder(String.format("%4d ", y));
+            for (int i = start; i <= end; i++) {
+                BlockPos pos = eastWest ? new BlockPos(i, y, at) : new BlockPos(at, y, i);
+                BlockState state = level.placed().get(pos);
+                row.append(state != null ? letter(letters, state) : terrain(level.getSeed(), pos));
+            }
+            System.out.println(row);
+        }
+        StringBuilder ruler = new StringBuilder("     ");
+        for (int i = start; i <= end; i++) {
+            ruler.append(Math.floorMod(i, 16) == 0 ? '+' : '-');
+        }
+        System.out.println(ruler);
+        long outside = level.placed().keySet().stream()
+                .filter(pos -> (eastWest ? pos.getZ() == at : pos.getX() == at) && Math.abs(pos.getY() - roadHeight) > SECTION_REACH)
+                .count();
+        if (outside > 0) System.out.println(outside + " placed blocks in this line lie outside the section");
+    }
+
+    // the legend for the letters of the map and the section, then a count by block id
+    private static void printLegend(ServerLevel level, Map<String, Character> letters) {
         letters.forEach((id, c) -> System.out.println(c + " " + id));
         Map<String, Integer> counts = new TreeMap<>();
         level.placed().values().forEach(state -> counts.merge(id(state), 1, Integer::sum));
@@ -130,4 +173,18 @@
     private static String id(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
+
+    private static char letter(Map<String, Character> letters, BlockState state) {
+        return letters.computeIfAbsent(id(state), k -> (char) ('A' + letters.size()));
+    }
+
+    // what the landscape holds at pos before the feature runs, as one character of the side view
+    private static char terrain(long seed, BlockPos pos) {
+        Block block = landscape(seed, pos).getBlock();
+        if (block == Blocks.AIR) return ' ';
+        if (block == Blocks.WATER) return '~';
+        if (block == Blocks.OAK_LOG) return '|';
+        if (block == Blocks.OAK_LEAVES) return '*';
+        return '#';
+    }
 }
